The sign-up bonus, NPS status and doc config lookups in HomeViewModel carry far more ceremony than the work they do. Each result callback only casts its argument and passes it to a second method used nowhere else. The getters cast to a raw LiveData for no benefit, and the doc config lookup declares Kotlin Result companions it never uses. Simplify these three lookups so each reads as the few steps it performs. Callers should see the same LiveData objects, values, error messages, threading and null-on-failure result as today.

The three lookups do simple things, but the code hides that. In getSignUpBonus both callbacks are anonymous Consumer classes whose accept method casts p1 and hands it to a sibling method, handleSignUpBonus or handleError, which then does the single real statement. getNpsStatus has the same shape with handleNpsStatus. A reader follows two methods per callback to learn that one value goes into one LiveData.

Those extra methods give nothing back. They are declared inside anonymous classes that are passed straight to subscribe, so nothing outside can call them, and each has exactly one call site. I fold each body into accept and keep the cast there. The cast happens at the same moment on the same object, so a value of an unexpected type fails in accept just as it does now.

The obvious further step is to give Consumer a type argument, or to use lambdas, and lose the casts altogether. I hold back from that because it depends on the exact element types that the use cases' execute methods declare, and on the language level of the build, both of which still have to be checked. Keeping the raw Consumer leaves the subscribe calls resolving as they do today. For NPS I cast to BaseResponse<NpsConfig> in a local variable, so getData has its proper type when it reaches npsLiveData. That cast is unchecked, but so is the present passing of a raw BaseResponse to a parameter of the generic type.

getDocConfig has a different kind of clutter. It declares a Result.Companion local in the try block and another in the catch block and reads neither. It also carries the result through an Object variable that is cast at the end. What it means is: return what blockingGet gives, or null if anything is thrown. I return directly from both branches, which makes the Result import unnecessary, and the ResultKt import beside it goes too. The catch stays on Throwable, and reading docConfigUseCase stays inside the try, so a missing use case still ends in null instead of an exception.

One detail there deserves care. The cast to DocConfig now sits inside the try, whereas today it follows it. If the use case ever delivered an object of another class, the present code would throw a ClassCastException and the new code would return null. The use case probably delivers a DocConfig by its declared type, in which case the situation cannot arise, and null on any Throwable is what the comment on the method promises anyway.

Two smaller things belong to the same cleanup. The useCase locals are used once each, so I call execute on the fields directly. The raw (LiveData) casts on return go away because signUpBonusLiveData and npsLiveData can be returned as they are, and doing so keeps the type argument. The public fields keep their names, since HomeViewModelInjector assigns docConfigUseCase, isNpsShowUseCase and signUpBonusUseCase on the instance. The scheduler choices also stay apart: the bonus uses RxJava's io scheduler and the Android main thread, while NPS uses the injected Schedulers. Merging the two into a shared helper would change which schedulers one of them runs on.

Some concrete inputs show the equivalence. If the bonus lookup fails with new IOException("timeout"), the present handleError posts "timeout" to the error message LiveData, and the new accept posts the same text. If the NPS lookup delivers a response whose data is some config c, both forms post c to npsLiveData. If blockingGet throws a RuntimeException, the present code sets o to null and returns it, and the new code returns null from the catch.

A test should pin those outcomes: a successful bonus reaches the returned LiveData, a bonus error posts its localized message, an NPS response is unwrapped to its data, and an NPS failure leaves the earlier value alone. For the doc config, one case should return the delivered object and one should return null after a failure. Calling either LiveData getter twice should also still return the same object, because the field itself is what gets returned.

@@ -8,9 +8,6 @@
 package drarorex.doubts.library.app.home.viewmodel;
 
 import androidx.lifecycle.LiveData;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -71,50 +68,35 @@
      * another disposable and another eventual update.
      */
     public final LiveData<SignUpBonusModalInfo> getSignUpBonus()       {
-        SignUpBonusUseCase useCase = this.signUpBonusUseCase;
-
         // The work runs on RxJava's io scheduler and results are delivered on the Android main
         // thread, so the success path can use setValue; the error path posts the message instead.
-        Disposable disposable = useCase.execute().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        Disposable disposable = this.signUpBonusUseCase.execute().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object p1) {
-                this.handleSignUpBonus((SignUpBonusModalInfo)p1);
-            }
-
-            public final void handleSignUpBonus(SignUpBonusModalInfo it) {
-                signUpBonusLiveData.setValue(it);
+                signUpBonusLiveData.setValue((SignUpBonusModalInfo)p1);
             }
         }, new Consumer() {
             @Override
             public void accept(Object p1) {
-                this.handleError((Throwable)p1);
-            }
-
-            public final void handleError(Throwable it) {
-                getMutableErrorMessage().postValue(it.getLocalizedMessage());
+                getMutableErrorMessage().postValue(((Throwable)p1).getLocalizedMessage());
             }
         });
         this.getDisposables().add(disposable);
-        return (LiveData)signUpBonusLiveData;
+        return signUpBonusLiveData;
     }
 
     public final LiveData<NpsConfig> getNpsStatus()       {
-        DocListInteractor useCase = this.isNpsShowUseCase;
-
         // Uses the injected Schedulers, unwraps the response's data into the LiveData, and passes
         // errors to NoOpErrorHandler, so a failure leaves the previous value untouched.
-        Disposable disposable = useCase.execute().subscribeOn(this.getSchedulers().io()).observeOn(this.getSchedulers().mainThread()).subscribe(new Consumer() {
+        Disposable disposable = this.isNpsShowUseCase.execute().subscribeOn(this.getSchedulers().io()).observeOn(this.getSchedulers().mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object p1) {
-                this.handleNpsStatus((BaseResponse)p1);
-            }
-
-            public final void handleNpsStatus(BaseResponse<NpsConfig> it) {
-                npsLiveData.postValue(it.getData());
+                BaseResponse<NpsConfig> response = (BaseResponse<NpsConfig>)p1;
+                npsLiveData.postValue(response.getData());
             }
         }, (Consumer) NoOpErrorHandler.INSTANCE);
         this.getDisposables().add(disposable);
-        return (LiveData)npsLiveData;
+        return npsLiveData;
     }
 
     /**
@@ -122,18 +104,11 @@
      * rethrown by blockingGet, yields null, so callers must handle a null config.
      */
     public final DocConfig getDocConfig() {
-        Object o;
         try {
-            Result.Companion companion = Result.Companion;
-            GetDocConfigUseCase useCase = this.docConfigUseCase;
-
-            o = useCase.execute().blockingGet();
+            return (DocConfig) this.docConfigUseCase.execute().blockingGet();
         } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            o = null;
+            return null;
         }
-
-        return (DocConfig) o;
     }
 
     @Override
